Writing a value that does not fit its field corrupts the rest of the day's entry. The setter shifts the raw value into the packed word without trimming it, so an intensity above 1023 or a time above 2047 spills into the next field. A negative value sets every bit above the field. Callers cannot ask how wide a field is or what its largest value is. They have to know the bit layout themselves. Writing to one field should never touch the others, and callers need a simple way to store an out-of-range value as the nearest legal one.

The entry packs six fields into one long. Sunrise, Sunset, Moonrise and Moonset take 11 bits each, and SunIntensity and MoonIntensity take 10 bits each. The enum's private range() returns a half-open bit range for each field. set(InsolationVariable, short) builds a mask from that range with a loop and clears the field with the inverted mask. It then ORs in the value shifted left by the start index. The comment above that line already admits the weakness: inVal must be non-negative and fit the field width, because it is not masked there.

The contract is easy to break, and callers give me reason to worry. The program stores sun intensity as (short)(sunIntensity * 10), and a time picker writes minute-of-day values. Sun intensity comes from user or imported data. A value of 102.4 or more multiplied by ten is more than 1023. Nothing between that expression and the packed word stops the overflow. Once it happens the damage is silent, and the neighbouring field reads back as a plausible but wrong number.

Here are two concrete cases under the present lines. Say set(SunIntensity, (short)1100) runs on an empty entry. 1100 is 0b10001001100, an 11-bit number, and shifting it left by 22 puts its top bit at position 32. That is bit 0 of Moonrise. get(SunIntensity) then returns 76 and get(Moonrise) returns 1, though Moonrise was never set. The second case is worse. set(Sunrise, (short)-1) widens to a long of all ones, and shifting by zero leaves it all ones. The OR then sets every field in the word to its maximum, so one bad call wipes out the whole day.

The first fix belongs in set itself. The loop already builds mask as exactly the bits of the field. I AND the shifted value with that mask before the OR, and then nothing outside the field can change whatever the caller passes. I prefer this to throwing an exception. The callers are UI and import paths that do not catch anything here, and a new unchecked exception would turn a quiet data error into a crash in places I cannot audit from here. Masking leaves every in-range call bit for bit as it is today. The stored format does not change, and the nine bytes from data() stay the same for any entry that was legal before.

Masking only keeps the neighbours safe. The field itself still holds a truncated value, 76 instead of 1100 in the first case. For an intensity the sensible answer is usually the nearest representable value, 1023. So the feature adds an explicit clamping setter that takes an int, limits it to zero through the field's maximum, and delegates to the existing set. It takes an int rather than a short so a caller can pass the product of a scaling step without narrowing it first. A narrowing cast to short is itself a way to get a wrong value before the field is even reached.

To clamp, the code needs each field's width and maximum, and callers need them too. A validating text field or a slider should know that intensities stop at 1023 without hard-coding the bit layout. range() is private and returns a Pair, and I keep it that way because it is the single source of the layout. I add public methods on the enum for the width in bits, the maximum value, whether an int fits, and a clamp to the legal range. The width comes from range() as the end minus the start. The maximum is one shifted left by the width, minus one. That gives 2047 for the 11-bit time fields and 1023 for the 10-bit intensities, both well inside a short. All of them derive from range(), so the layout cannot drift apart from the limits.

I considered replacing the mask loop with a mask built from the maximum value. It would work, but it mixes a cleanup into a behaviour change, and the loop is already correct. I leave it and reuse its result. I also leave get alone. Its shift-left then unsigned-shift-right already reads exactly the field's bits. With masked writes it now also reads back exactly what was stored.

Edge cases. MoonIntensity occupies bits 54 to 63, so the shifted value reaches the sign bit of the long. The AND with mask still keeps exactly those ten bits, and get's unsigned right shift still returns a value from 0 to 1023. A negative value given to the plain set is masked to its low bits, so (short)-1 on Sunrise stores 2047 and leaves the other five fields alone. The clamping setter turns any negative value into 0. Values exactly at the maximum pass through both setters unchanged. The flag setters named set(byte) and unset are a separate overload and stay untouched. So do callers that pass InsolationEntry.FLAG_ACTIVE or a (byte) 1.

The comment above the assignment in set becomes false, because the value is now masked there. I rewrite it to say that out-of-range bits are dropped so neighbours stay intact, and that the clamping setter is the way to get saturation instead. The header comment of the class gets a sentence about the width queries and the clamping setter, so the description of the class stays complete. I also put a short comment on the enum saying what the public helpers are for.

Under the new lines, set(SunIntensity, (short)1100) on an empty entry stores 76 and Moonrise reads 0. setClamped(SunIntensity, 1100) stores 1023. set(Sunrise, (short)-1) leaves a word of 2047, and setClamped(Sunrise, -5) leaves the word 0. SunIntensity.bits() is 10 and maxValue() is 1023. Sunset.bits() is 11 and maxValue() is 2047. Sunset.fits(2048) is false and Sunset.fits(2047) is true.

A test should pin down several things. An out-of-range write to each field leaves every other field's value as it was. The clamping setter saturates at both ends for both widths. The maximum for each field round-trips through set and get. The data() bytes for a set of in-range values do not change, which guards the stored format that saved tables and the device rely on. MoonIntensity needs its own case because it sits at the sign bit. Writing 1023 there and reading it back must give 1023 and not a negative short.

@@ -3,7 +3,9 @@
  * Sunrise, sunset, moonrise and moonset take 11 bits each, and the two intensities take 10 bits
  * each. The nested enum maps each field to a half-open bit range, and get and set shift and mask
  * the word through that range. data and the byte-array constructor convert an entry to and from
- * nine bytes.
+ * nine bytes. Writes are confined to their field, so a value that is too wide never disturbs the
+ * neighbouring fields; setClamped stores the nearest legal value instead, and the enum exposes
+ * each field's width and largest value so callers need not know the bit layout.
  */
 package com.c2.comm.model.schedule;
 
@@ -65,9 +67,19 @@
         for(long i = startIndex; i < endIndex; i++)
             mask |= 1L << i;
 
-        // The inverted mask clears the field, then the shifted value is ORed in. inVal must be
-        // non-negative and fit the field width, because it is not masked here.
-        this.value = (((long)inVal) << startIndex) | (this.value & ~mask);
+        // The inverted mask clears the field, then the shifted value is masked to the field and
+        // ORed in. Bits of inVal beyond the field width (including the sign bits of a negative
+        // value) are dropped, so the other fields are never touched. Use setClamped to store an
+        // out-of-range value as the nearest legal one instead of truncating it.
+        this.value = ((((long)inVal) << startIndex) & mask) | (this.value & ~mask);
+    }
+    /**
+     * Stores the value limited to the range the field can hold: negative values become 0 and
+     * values above the field's maximum become that maximum.
+     */
+    public void setClamped(InsolationVariable variable, int inVal)
+    {
+        set(variable, variable.clamp(inVal));
     }
 
     public boolean has(byte flag)
@@ -83,6 +95,10 @@
         this.flags &= ~flag;
     }
 
+    /**
+     * The packed fields. bits, maxValue, fits and clamp describe each field's legal range so
+     * callers can validate input without knowing the bit layout.
+     */
     public enum InsolationVariable
     {
         Sunrise,
@@ -106,5 +122,39 @@
             // Each constant is handled above, but Java still requires a return after the switch.
             return new Pair<>(0, 0);
         }
+
+        /**
+         * Number of bits the field occupies in the packed word.
+         */
+        public int bits()
+        {
+            Pair<Integer, Integer> r = range();
+            return r.getValue1() - r.getValue0();
+        }
+
+        /**
+         * Largest value the field can hold: 2047 for the 11-bit times, 1023 for the 10-bit
+         * intensities.
+         */
+        public int maxValue()
+        {
+            return (1 << bits()) - 1;
+        }
+
+        /**
+         * Whether the value can be stored in this field without loss.
+         */
+        public boolean fits(int inVal)
+        {
+            return inVal >= 0 && inVal <= maxValue();
+        }
+
+        /**
+         * Limits the value to the range 0 to maxValue.
+         */
+        public short clamp(int inVal)
+        {
+            return (short)Math.max(0, Math.min(inVal, maxValue()));
+        }
     }
 }
